The film's upcoming-broadcasts query is named for the nearest broadcasts, but it returns every broadcast stored for the film, including ones that have already aired. Callers showing a film's upcoming TV seances therefore have to filter past rows themselves. They also cannot tell how many broadcasts exist in total, which they need to page through them. I want to be able to ask for a film's broadcasts starting from a given time, and to count the matching broadcasts for paging. The existing call with a film id, limit and offset must keep returning exactly what it returns today.

Today `getFilmNearestBroadcasts(filmId, limit, offset)` builds a single query on the `FilmNearestBroadcast` DAO. It applies `limit` and `offset`, orders by `timestamp` ascending, and has a where clause with only `eq("filmId", filmId)`. Nothing in that query looks at time. Once a film's broadcasts have aired, they stay at the front of the page because they have the earliest timestamps. The one call I know of asks for 100 rows at offset 0, so it gets past seances mixed with future ones. There is also no way to learn the total number of rows, so a pager cannot know when to stop.

I want an optional lower bound on `timestamp`. The three-argument signature is used elsewhere, so it has to stay and behave the same. I'll turn it into a thin delegate to a new four-argument overload that takes a nullable `Long fromTimestamp`. A null bound means "no lower bound", and the delegate passes null, so existing callers get the same SQL they get now. I prefer a nullable `Long` to a sentinel like 0 or `Long.MIN_VALUE`. With null the unbounded case adds no extra condition at all, and a sentinel would make "from 0" and "unbounded" look alike.

The count needs exactly the same where clause as the page query. Otherwise the total and the pages can drift apart. So I'll put the clause in one private helper, `whereFilmBroadcasts`, that takes a `Where` for `FilmNearestBroadcast`. It always adds `eq("filmId", filmId)`, and it adds `and().ge("timestamp", fromTimestamp)` only when the bound is non-null. I use `ge` rather than `gt` so that a broadcast starting exactly at the given moment still counts as upcoming. The page query and the new `countFilmNearestBroadcasts(filmId, fromTimestamp)` both call this helper. Taking a `Where` means I need the ORMLite `Where` import, which is the only other change to the file's header.

For the page query I stop chaining everything into one expression. Instead I keep a `QueryBuilder<FilmNearestBroadcast, ?>` in a local, the same way `getTvScheduleNotificationsAfter` does. I set limit, offset and ascending `timestamp` order on it, pass `builder.where()` to the helper, and run `builder.query()`. The order is still earliest first, and limit and offset still mean the same thing. The comment above it has to change to mention the lower bound.

For the count I get the DAO as `Dao<FilmNearestBroadcast, ?>`, as `getTvScheduleNotificationSeanceIds` does for its own DAO. I build the where clause through the helper, call `setCountOf(true)` on the builder, and hand `builder.prepare()` to `dao.countOf`. Limit and offset are left off, because the count is the total across all pages.

`OrmLiteTemplate.doHelperAction` probably returns null when the action fails, since methods like `getAllTvChannels` don't declare `SQLException`. Because of that, the count method receives the boxed `Long` and returns 0 for null rather than unboxing into a NullPointerException. That fits a pager: no rows, no pages.

Take a film with id 5 whose broadcasts are at timestamps 100, 200 and 300. Before the change, `getFilmNearestBroadcasts(5, 10, 0)` returns all three in the order 100, 200, 300. After the change it still does, because it passes a null bound. `getFilmNearestBroadcasts(5, 250L, 10, 0)` returns only the broadcast at 300, and `countFilmNearestBroadcasts(5, 250L)` returns 1. With a bound of 200, both the page and the count include the row at 200, because of `ge`, giving two rows and a count of 2. `countFilmNearestBroadcasts(5, null)` returns 3.

A test should pin down four things. A null bound must give the same rows, in the same order, as the old three-argument method. The bound must be inclusive. Limit and offset must still page the filtered result, so with a bound, offset 1 and limit 1 on three future rows returns only the second of them. The count must ignore paging and agree with the number of rows the unpaged query returns for the same film and bound. No caller changes behaviour unless it opts into the new overload or the count.

@@ -19,6 +19,7 @@
 import com.sytanor.android.data.flat.UserSession;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -173,22 +174,41 @@
     }
 
     public static List<FilmNearestBroadcast> getFilmNearestBroadcasts(final long filmId, final long limit, final long offset) throws SQLException {
+        return getFilmNearestBroadcasts(filmId, null, limit, offset);
+    }
+
+    public static List<FilmNearestBroadcast> getFilmNearestBroadcasts(final long filmId, final Long fromTimestamp, final long limit, final long offset) throws SQLException {
         return OrmLiteTemplate.doHelperAction(new OrmLiteHelperAction<List<FilmNearestBroadcast>>() {
             @Override
             public List<FilmNearestBroadcast> doWithHelper(FwOrmLiteHelper helper) throws SQLException {
                 // Returns one page of the film's broadcasts, earliest timestamp first: limit caps
                 // the page size and offset skips earlier rows, so limit 10 with offset 20 gives
-                // the third page of ten.
-                return helper.getDao(FilmNearestBroadcast.class)
-                        .queryBuilder()
-                        .limit(limit)
-                        .offset(offset)
-                        .orderBy("timestamp", true)
-                        .where()
-                        .eq("filmId", filmId)
-                        .query();
-            }
-        });
+                // the third page of ten. A non-null fromTimestamp keeps only broadcasts at or
+                // after it; null applies no lower bound.
+                QueryBuilder<FilmNearestBroadcast, ?> builder = helper.getDao(FilmNearestBroadcast.class).queryBuilder();
+                builder.limit(limit);
+                builder.offset(offset);
+                builder.orderBy("timestamp", true);
+                whereFilmBroadcasts(builder.where(), filmId, fromTimestamp);
+                return builder.query();
+            }
+        });
+    }
+
+    public static long countFilmNearestBroadcasts(final long filmId, final Long fromTimestamp) throws SQLException {
+        Long count = OrmLiteTemplate.doHelperAction(new OrmLiteHelperAction<Long>() {
+            @Override
+            public Long doWithHelper(FwOrmLiteHelper helper) throws SQLException {
+                // Counts every broadcast getFilmNearestBroadcasts could page through for the same
+                // film and lower bound, ignoring limit and offset.
+                Dao<FilmNearestBroadcast, ?> dao = helper.getDao(FilmNearestBroadcast.class);
+                QueryBuilder<FilmNearestBroadcast, ?> builder = dao.queryBuilder();
+                whereFilmBroadcasts(builder.where(), filmId, fromTimestamp);
+                builder.setCountOf(true);
+                return dao.countOf(builder.prepare());
+            }
+        });
+        return count != null ? count : 0;
     }
 
     public static List<TvScheduleNotification> getTvScheduleNotificationsAfter(final long timestamp) throws SQLException {
@@ -235,6 +255,13 @@
         });
     }
 
+    private static void whereFilmBroadcasts(Where<FilmNearestBroadcast, ?> where, long filmId, Long fromTimestamp) throws SQLException {
+        where.eq("filmId", filmId);
+        if (fromTimestamp != null) {
+            where.and().ge("timestamp", fromTimestamp);
+        }
+    }
+
     private TvUtil() {
     }
 }
